Every time a tip row in the in-meeting tips list is bound, the row searches its view tree again for each widget it fills, and the normal tip row searches for the same text view and button several times in one bind. The widgets inside a row do not change while its holder lives, so this is repeated work on the main thread during a meeting. Binding a normal, on-air or circle tip row should need no view lookups at all. What the rows show and what their taps send must stay exactly as they are.

The cost sits in the holders' `onBindItem` methods. `NormalHolder` fills three widgets, but it calls `findViewById` six times to do so: twice for `R.id.tvTipsText`, three times for `R.id.btnTipsButton` and once for `R.id.ivTipsDismissbtn`. Each call walks the row's view tree until it meets the id. `OnAirHolder` and `CircleHolder` do the same on a smaller scale, with one lookup per bind each.

None of these searches can give a new answer. A holder receives its `itemView` in the constructor, and the code in these holders only sets text, colours, visibility, click listeners and an image on the child views. It never swaps a child for another. The result of the first lookup is therefore valid for as long as the holder exists, and the holder is the natural place to keep it.

Binding is the path worth improving here because it runs far more often than holder creation. A recycled holder is bound again for each new item, and a refreshed tips list probably rebinds the rows that are on screen. A single lookup in a small row is cheap, so I expect a modest gain per bind. Still, the work is pure repetition on the main thread, and removing it costs only a few references per holder.

My approach is to give each of the three holders private fields for the widgets it uses, filled when the holder is constructed. `NormalHolder` gets `tipsText`, `tipsButton` and `dismissButton`, `OnAirHolder` gets its own `tipsText`, and `CircleHolder` gets `circleImage`. The bind methods then write straight to those fields. The `init` block of `NormalHolder` also needs the button and the dismiss image to set its click listeners, so it uses the same fields instead of searching for them separately.

The order of declarations matters in `NormalHolder`. Kotlin runs property initializers and `init` blocks from top to bottom, so the three fields have to stand above the `init` block that calls `setOnClickListener` on two of them. If they stood below it, the fields would not yet be assigned when `init` needs them. Any holder that extends `NormalHolder` gets the benefit without further work, because the base constructor fills the fields before the subclass's own initializers run. The fields can stay private, since the base class does the binding itself.

A smaller step would be one local variable per widget inside `onBindItem`. That would bring the normal row from six lookups down to three, but every bind would still pay for those three. Lazy properties would also work, but they add a delegate object per widget and defer nothing useful, because `init` needs two of the widgets immediately and the first bind needs the text view.

I also considered having `CircleHolder` remember the last drawable id and skip `setImageResource` when it has not changed. I leave that out. The image resource may resolve to a different drawable after a configuration change, and today a rebind picks that up. Skipping the call could leave an outdated image on a live row, so the saving would come at the price of a behaviour change.

Take a normal item with hint "Recording", button text "Upgrade" and `buttonVisible` false. Today the bind performs six lookups, sets the text and both colours, and makes the button `GONE`. Afterwards it sets the same values with no lookup. If one holder is bound ten times, the present code makes two lookups in `init` and sixty while binding, sixty-two in all, and the new code makes three in total. For a circle row, `tipsType` 2 still selects `btn_selector_in_meeting_member_circle` and any other value, such as 1, still selects `btn_selector_in_meeting_time_circle`. Only the lookup before `setImageResource` goes away.

One edge case shifts slightly. If a layout lacked `R.id.tvTipsText` or `R.id.ivCircleTips`, the failure would come when the holder is created instead of at its first bind. Such a row crashes today as well, so no working layout is affected. For the button and the dismiss image, the failure already happens during construction, because `init` calls a method on each of them.

A test should pin down rebinding, since that is where stored references could go wrong. It should bind one normal holder to an item with a visible button and dismiss image, then to an item with both hidden and a different hint, and check text, colours and visibility after each bind. Binding one circle holder to `tipsType` 2 and then to another value should switch the image. Tapping the button and the dismiss image after a rebind should still reach the click handlers.

@@ -286,13 +286,24 @@
             View.OnClickListener {
 
         /**
+         * The row's widgets are looked up once, when the holder is created, so binding does not
+         * search the view tree again. They must stay above the init block, which already uses two
+         * of them.
+         */
+        private val tipsText: TextView = itemView.findViewById(R.id.tvTipsText)
+
+        private val tipsButton: Button = itemView.findViewById(R.id.btnTipsButton)
+
+        private val dismissButton: ImageView = itemView.findViewById(R.id.ivTipsDismissbtn)
+
+        /**
          * Listeners are set once per holder; the click handlers read item when tapped, so a
          * recycled holder acts on the item it was last bound to.
          */
         init {
-            itemView.findViewById<Button>(R.id.btnTipsButton).setOnClickListener(this)
-
-            itemView.findViewById<ImageView>(R.id.ivTipsDismissbtn).setOnClickListener(this)
+            tipsButton.setOnClickListener(this)
+
+            dismissButton.setOnClickListener(this)
         }
 
         open fun onButtonClick() {
@@ -316,15 +327,13 @@
         }
 
         override fun onBindItem(position: Int, item: TipsItem) {
-            itemView.findViewById<TextView>(R.id.tvTipsText).text = item.hint
-            itemView.findViewById<TextView>(R.id.tvTipsText).setTextColor(item.hintTextColor)
-            itemView.findViewById<Button>(R.id.btnTipsButton).text = item.buttonText
-            itemView.findViewById<Button>(R.id.btnTipsButton).setTextColor(item.buttonTextColor)
+            tipsText.text = item.hint
+            tipsText.setTextColor(item.hintTextColor)
+            tipsButton.text = item.buttonText
+            tipsButton.setTextColor(item.buttonTextColor)
             // GONE rather than INVISIBLE, so a hidden button frees its space in the row.
-            itemView.findViewById<Button>(R.id.btnTipsButton).visibility =
-                    if (item.buttonVisible) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.ivTipsDismissbtn).visibility =
-                    if (item.dismissVisible) View.VISIBLE else View.GONE
+            tipsButton.visibility = if (item.buttonVisible) View.VISIBLE else View.GONE
+            dismissButton.visibility = if (item.dismissVisible) View.VISIBLE else View.GONE
         }
 
     }
@@ -342,8 +351,13 @@
 
     private inner class OnAirHolder(itemView: View) : ListViewHolder<TipsItem>(itemView) {
 
+        /**
+         * Looked up once per holder and reused by every bind.
+         */
+        private val tipsText: TextView = itemView.findViewById(R.id.tvTipsText)
+
         override fun onBindItem(position: Int, item: TipsItem) {
-            itemView.findViewById<TextView>(R.id.tvTipsText).text = item.hint
+            tipsText.text = item.hint
         }
 
         /**
@@ -356,8 +370,14 @@
 
     private inner class CircleHolder(itemView: View) : ListViewHolder<TipsItem>(itemView) {
 
+        /**
+         * Looked up once per holder; the image itself is still set on every bind, because a
+         * recycled holder may get an item with another tipsType.
+         */
+        private val circleImage: ImageView = itemView.findViewById(R.id.ivCircleTips)
+
         override fun onBindItem(position: Int, item: TipsItem) {
-            itemView.findViewById<ImageView>(R.id.ivCircleTips).setImageResource(
+            circleImage.setImageResource(
                     if (item.tipsType == 2) {
                         R.drawable.btn_selector_in_meeting_member_circle
                     } else {
